list() and listSummery() each carry their own copy of the same grouping walk over the filmography: the category lookup, the null checks, the put-then-get for unseen categories and the removal of empty categories. They differ only in the five-title cap, which is a bare number inside one of the copies. Any future fix to grouping has to be made twice and can easily drift. I want both views to come from one grouping pass and the cap to be stated in one obvious place. Every result must stay exactly as it is today, including when imdbTitle() gets called.

Today both public methods begin with listCategory(), walk filmographys, append titles under each entry's category, run j_2.S over the entry set to drop empty lists, and return the map. Almost forty lines of this are the same in both. The only real difference sits in listSummery(): it fetches the current list for the category first and goes on only when that list is null or holds fewer than 5 titles. That check comes before imdbTitle() is called, so passed-over entries are never asked for a title.

The duplication is more than cosmetic. Each copy guards the loop twice, first with a combined null-or-empty test and then with a second null test inside it. Each copy handles an unseen category by putting a new ArrayList, reading it straight back with map.get and null-checking the result. Each copy also carries its own lambda for j_2.S with the checkNotNullParameter call. A change to how categories are matched, or to which entries count, would need the same careful change in both loops. The cap of 5 also has no name, so nothing in the code links it to the "five" in the class comment and the javadoc.

I will fold the walk into one private method that takes a per-category limit. listSummery() calls it with a named constant of 5. list() calls it with a named "no limit" value of 0, and any limit of zero or less means every title is kept. I thought about two other shapes. One keeps list() as the base and trims its lists to five afterwards. That would call imdbTitle() for entries that listSummery() skips today, which the javadoc says does not happen. It would keep the same titles when a title comes back null, though, because under the present rules a null title takes no slot. The other gives the helper a predicate argument. That is heavier than one integer, and the only variation that really exists is a count.

The order inside the loop is what keeps behaviour the same. First comes getCategory(), and a null category skips the entry, as both copies do now. Next comes map.get(category). When the limit is positive, the list exists and already holds at least limit titles, the entry is skipped before imdbTitle() runs. That is the present listSummery() condition turned around: it proceeds on "existTitle == null || existTitle.size() < 5" and the new code skips on "titles != null && titles.size() >= limit". When the limit is zero, the size test is never reached, so list() still calls imdbTitle() for every entry that has a category, as it does now. After that, a null title skips the entry. If the list is still null at that point, a new ArrayList is created and put under the category. Last, the title is added.

The two old branches for adding a title become one. Today the containsKey branch gets the list and adds to it only when the list is not null. The other branch puts a new list, reads it back and adds. Under the new lines a null from map.get leads to a fresh list being put and used. The only case where the two disagree is a key that is present but mapped to null. listCategory() pairs every preset key with a new ArrayList, and the walk itself only ever puts non-null lists, so that case does not arise. Preset categories still reuse their preset list, and a category outside the presets is still put into the map on first sight, the same way as before. Whatever iteration order the map from r_2.c0 has, the keys are put in the same sequence as now.

Next, the loop guard. The combined null-or-empty test followed by a second null test becomes a single null test on a local copy of the field. An empty list simply runs the loop zero times, so null and empty still add nothing, which is what the field's doc comment promises. Reading the field once into a local also stops the loop from depending on two separate reads of it.

The clean-up step stays as it is, but now in one place. j_2.S gets map.entrySet() and the same lambda, with the checkNotNullParameter call, its parameter-name string and the isEmpty() test. The comment that the returned map is the same object passed to j_2.S carries over. The comment explaining the string in checkNotNullParameter moves into the shared method with it.

Example one, for list(), with entries (actor, A), (actor, B), (director, C), (host, D). The present lines give actor=[A, B], director=[C] and host=[D], and every other preset key is dropped as empty. Under the new lines, with limit 0, the skip test never fires. A and B go into the preset actor list and C into the preset director list. "host" has no list, so one is created and D is added. The cleanup then leaves the same three keys with the same lists in the same order.

Example two, for listSummery(), with seven actor entries where the third has no title. At present the first two are added (size 2), the third passes the size check but its null title is dropped (still 2), and the fourth, fifth and sixth bring the list to 5. The seventh fails "size() < 5", so its imdbTitle() is never called. The result is the first, second, fourth, fifth and sixth. Under the new lines with limit 5 the sequence is the same: the seventh entry meets "titles.size() >= limit" and is skipped before imdbTitle(), and the list ends with the same five titles.

One more case for the cap: a category outside the presets that appears six times in listSummery(). Its first entry finds no list, passes, and gets a new one. Entries two to five fill it to 5, and the sixth is skipped. That matches the present comment that the cap applies to new categories too. I will keep that fact in the shared method's comment so it does not get lost.

The public surface does not change. list() and listSummery() keep their names, their final modifier and their return type Map<String, List<Title>>. Each call still builds a new map from listCategory(), so maps from separate calls share no lists, and setFilmographys still affects only later calls. The class header comment has to change, because it describes each method walking filmographys on its own. It will now say that both go through one shared pass and that listSummery() runs it with a cap of five and list() without one. The javadoc on list() and on listSummery(), with its "five" and its A to G example, stays true as written.

For tests, I want list() compared against hand-built expectations for mixed preset and unknown categories, including entries with a null category and a null title. listSummery() needs the seven-entry case with a null third title, and a spy Filmography should confirm that imdbTitle() is not called on entries after a category is full. Null and empty filmographys should both give an empty map from both methods. A category that differs from a preset key only in case should land under its own key. And two calls in a row should return maps whose lists are distinct objects.

None of this needs a new import. ArrayList, List and Map are already imported, j_2.S and r_2.c0 are called exactly as before, and the two constants are plain private static final ints. The helper stays private, so nothing elsewhere can come to rely on its name or on its limit convention.

@@ -1,9 +1,10 @@
 /*
  * Groups a person's filmography entries, read by Gson from the "filmography" key, into lists of
- * Title keyed by category string. Both list() and listSummery() start from a fresh map built by
- * listCategory(). Each then walks filmographys in order and appends each entry's imdbTitle() to
- * the list under its getCategory(). listSummery() stops adding to a category once it holds five
- * titles. Each call creates new lists, so results from separate calls share no list objects.
+ * Title keyed by category string. Both list() and listSummery() go through one shared grouping
+ * pass that starts from a fresh map built by listCategory(), walks filmographys in order and
+ * appends each entry's imdbTitle() to the list under its getCategory(). listSummery() runs that
+ * pass with a cap of five titles per category; list() runs it without a cap. Each call creates
+ * new lists, so results from separate calls share no list objects.
  */
 package com.lanlevik.androidstreaming.movies.model.imdb;
 
@@ -26,6 +27,16 @@
      */
     @SerializedName ( value = "filmography")
     private List<Filmography> filmographys;
+
+    /**
+     * Limit passed to the grouping pass when every title of a category is kept.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Number of titles listSummery() keeps for each category.
+     */
+    private static final int SUMMARY_LIMIT = 5;
 
     /**
      * Pairs 45 fixed category keys, from "actor" to "unknown", each with a newly created empty
@@ -88,36 +99,57 @@
      * entries appear. An entry whose category or imdbTitle() is null adds nothing.
      */
     public final Map<String, List<Title>> list() {
+        return groupByCategory(NO_LIMIT);
+    }
+
+    /**
+     * Like list(), but keeps at most the first five titles per category, in filmography order.
+     * Example: seven actor entries A to G give actor=[A, B, C, D, E]; F and G are passed over
+     * without imdbTitle() being called.
+     */
+    public final Map<String, List<Title>> listSummery() {
+        return groupByCategory(SUMMARY_LIMIT);
+    }
+
+    /**
+     * Walks filmographys once, in order, and groups each entry's imdbTitle() under its
+     * getCategory() in a fresh map from listCategory(). An entry whose category or title is null
+     * adds nothing. When limit is positive, a category that already holds limit titles takes no
+     * more, and imdbTitle() is not called for the entries passed over; a limit of zero or less
+     * keeps every title. Categories that end up without titles are dropped before returning.
+     */
+    private Map<String, List<Title>> groupByCategory(final int limit) {
         final Map<String, List<Title>> map = listCategory();
-        // A null or empty filmography skips the loop, so no list gains a title and only the preset
-        // keys with empty lists remain before the predicate step.
-        if (!(this.filmographys == null || this.filmographys.isEmpty())) {
-            if (this.filmographys != null) {
-                for (final Filmography filmo : this.filmographys) {
-                    // Categories are matched exactly, so a value that differs from a preset key in
-                    // case or spelling ends up under a separate key.
-                    final String category = filmo.getCategory();
-                    if (category != null) {
-                        final Title title = filmo.imdbTitle();
-                        if (title != null) {
-                            if (map.containsKey(category)) {
-                                List<Title> titles = map.get(category);
-                                if (titles != null) {
-                                    titles.add(title);
-                                }
-                            } else {
-                                // A category outside the preset keys gets a new list on first
-                                // sight; later entries with that category then take the
-                                // containsKey branch above.
-                                map.put(category, new ArrayList<>());
-                                List<Title> titles = map.get(category);
-                                if (titles != null) {
-                                    titles.add(title);
-                                }
-                            }
-                        }
-                    }
+        final List<Filmography> entries = this.filmographys;
+        // A null or empty filmography adds no title, so only the preset keys with empty lists
+        // remain before the predicate step.
+        if (entries != null) {
+            for (final Filmography filmo : entries) {
+                // Categories are matched exactly, so a value that differs from a preset key in
+                // case or spelling ends up under a separate key.
+                final String category = filmo.getCategory();
+                if (category == null) {
+                    continue;
                 }
+                List<Title> titles = map.get(category);
+                // titles is null for a category not yet in the map, so that category's first
+                // entry always gets through. The size check runs before imdbTitle(), so a null
+                // title takes no slot: with a limit of five, if the third of seven actor entries
+                // has no title, the list ends as the first, second, fourth, fifth and sixth.
+                if (limit > 0 && titles != null && titles.size() >= limit) {
+                    continue;
+                }
+                final Title title = filmo.imdbTitle();
+                if (title == null) {
+                    continue;
+                }
+                if (titles == null) {
+                    // A category outside the preset keys gets a new list on first sight; the
+                    // limit then applies to it like to any preset category.
+                    titles = new ArrayList<>();
+                    map.put(category, titles);
+                }
+                titles.add(title);
             }
         }
         // drop categories without titles
@@ -134,58 +166,6 @@
         return map;
     }
 
-    /**
-     * Like list(), but keeps at most the first five titles per category, in filmography order.
-     * Example: seven actor entries A to G give actor=[A, B, C, D, E]; F and G are passed over
-     * without imdbTitle() being called.
-     */
-    public final Map<String, List<Title>> listSummery() {
-        final Map<String, List<Title>> map = listCategory();
-        if (!(this.filmographys == null || this.filmographys.isEmpty())) {
-            if (this.filmographys != null) {
-                for (final Filmography filmo : this.filmographys) {
-                    final String category = filmo.getCategory();
-                    if (category != null) {
-                        final List<Title> existTitle = map.get(category);
-                        // existTitle is null for a category not yet in the map, so that category's
-                        // first entry always gets through. The size check runs before imdbTitle(),
-                        // so a null title takes no slot: if the third of seven actor entries has
-                        // no title, the list ends as the first, second, fourth, fifth and sixth.
-                        if (existTitle == null || existTitle.size() < 5) {
-                            final Title title = filmo.imdbTitle();
-                            if (title != null) {
-                                if (map.containsKey(category)) {
-                                    List<Title> titles = map.get(category);
-                                    if (titles != null) {
-                                        titles.add(title);
-                                    }
-                                } else {
-                                    // New category keys are added the same way as in list(), and
-                                    // the five-title cap then applies to them too.
-                                    map.put(category, new ArrayList<>());
-                                    List<Title> titles = map.get(category);
-                                    if (titles != null) {
-                                        titles.add(title);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // drop categories without titles
-        j_2.S(map.entrySet(), entry -> {
-            String str = "<name for destructuring parameter 0>";
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, str);
-            // Same empty-list predicate as in list(), applied after the cap has limited each
-            // category.
-            return entry.getValue().isEmpty();
-        });
-        return map;
-    }
-
     public final List<Filmography> getFilmographys() {
         return this.filmographys;
     }
